The bank-picking loop in the redesignation test assumes every grid row holds two cells. If the bank count is odd, the last row's missing cell causes a null pointer crash. If "JSYH" is absent, the test fails later at an unrelated dialog lookup. The lookup should tolerate short rows and fail clearly when the bank is missing or doubled.

In redesignatesTheBank the bank grid is walked with a fixed inner bound of j < 2, guarded only by the instanceof check on the row. The comment describes rows as holding "at most two" cells, so a row with one cell is expected. That happens whenever the server returns an odd number of banks. For such a row, getChildAt(1) returns null and the next call, bank.getTag(), throws a NullPointerException. The failure points at the loop, not at anything the screen did wrong.

There is a second weakness. If no cell carries a Cgyh with YHDM "JSYH", the loop does nothing. The test then calls AppDriver.dialog().findViewById(...), and with no prompt open it probably fails there on a null dialog, far from the real cause. If two cells carried JSYH, both would be clicked and two prompts could stack up.

Take a grid with three banks, where row 0 has two cells and row 1 has one. Today the loop reaches i = 1, j = 1 and crashes on a null view. With the change, row 1 is walked only to its own getChildCount() of 1, so the JSYH cell is found wherever it sits. With a grid that has no JSYH, the old code fails at the dialog lookup. The new code fails at once with "bank JSYH is not in the grid".

I move the search into a small private helper, bankCell, next to text(). It returns the single matching cell and asserts inside. This keeps the test body readable and gives the failure messages one home. Making the row bound j < 2 && j < count inline would fix only the crash, not the silent miss, and would make the loop condition harder to read. The helper still skips children that are not ViewGroups, as the loop did. It uses assertEquals with a message to reject a second match, and assertTrue with a message for a missing bank. Both are already imported, so no new import is needed. The call site clicks the returned cell. Everything after it is unchanged: confirming the prompt, filling the account number, ticking the agreement and designating. The comment over the old loop is rewritten so it no longer claims a two-cell limit that the search depends on.

@@ -68,6 +68,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the grid cell whose tag is the Cgyh with the given YHDM. A last row may hold a single
+	 * cell, so each row is walked only as far as its own children reach, and children that are not
+	 * rows are skipped. The bank must appear exactly once, so a missing or doubled bank fails here
+	 * rather than at the next dialog lookup.
+	 */
+	private static View bankCell(ViewGroup grid, String yhdm) {
+		View found = null;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (!(grid.getChildAt(i) instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup row = (ViewGroup) grid.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View bank = row.getChildAt(j);
+				if (bank.getTag() instanceof Cgyh && ((Cgyh) bank.getTag()).YHDM.equals(yhdm)) {
+					assertEquals("bank " + yhdm + " appears more than once", null, found);
+					found = bank;
+				}
+			}
+		}
+		assertTrue("bank " + yhdm + " is not in the grid", found != null);
+		return found;
+	}
+
 	@Test
 	public void showsProgressAndDesignatesShanghaiAccount() throws Exception {
 		KhjdActivity khjd = progress("13800000151", "6212260000000000001").get();
@@ -126,18 +151,9 @@
 		assertEquals("123", ((TextView) chosen.findViewById(R.id.et_yhzh)).getText().toString());
 		AppDriver.show(cgzd, "cgzd");
 
-		// Grid rows are ViewGroups of at most two bank cells; the instanceof test skips any other
-		// child, and each cell carries its Cgyh as a tag, which is how the bank with YHDM "JSYH"
-		// is found and clicked.
-		ViewGroup grid = (ViewGroup) cgzd.findViewById(R.id.cgyh_area);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			for (int j = 0; grid.getChildAt(i) instanceof ViewGroup && j < 2; j++) {
-				View bank = ((ViewGroup) grid.getChildAt(i)).getChildAt(j);
-				if (bank.getTag() instanceof Cgyh && ((Cgyh) bank.getTag()).YHDM.equals("JSYH")) {
-					bank.performClick();
-				}
-			}
-		}
+		// Grid rows are ViewGroups of bank cells, each cell carrying its Cgyh as a tag, which is how
+		// the single bank with YHDM "JSYH" is found and clicked.
+		bankCell((ViewGroup) cgzd.findViewById(R.id.cgyh_area), "JSYH").performClick();
 		// Picking a bank opens a prompt dialog, which must be confirmed before the fields can be
 		// used.
 		AppDriver.dialog().findViewById(R.id.btn_qr).performClick();
